When a screen holds the same text twice and the first copy is hidden, scrollToAndTap scrolls to the hidden one and leaves the copy a user sees where it was. It should pass over hidden views, and fail saying so when only a hidden copy exists.

The search behind scrollToAndTap goes depth first and returns the first TextView whose text equals the wanted one. It never looks at visibility, so a label that is GONE, or that sits in a GONE container, is as good a match as one on screen. The scroll request then goes to that view, and the visible copy further down may stay out of sight when the tap follows. If the hidden copy is the only one, the assertion passes too, although its purpose is to say that the text is not there for a user.

Take a root with a GONE header reading "申论" and, below it, a visible row "申论". Today the search returns the header, and the rectangle requested is that header's, probably empty since GONE views are normally not laid out. With the new rule the header is skipped and the row is the view scrolled to. If the row is missing and only the header exists, today the assertion lets it through; afterwards it fails with: only a hidden "申论" listed. If the text is nowhere, the message remains: no "申论" listed.

I check getVisibility() at each level of the descent, not isShown() on the match. A hidden container then cuts off everything beneath it, while a page handed in as root is not judged by ancestors outside the search. INVISIBLE counts as hidden just like GONE, since a user cannot tap either. The second search that accepts hidden views runs only when the first finds nothing, and serves only the failure message; the view that gets scrolled to always comes from the strict search.

The signature of scrollToAndTap stays, so the news and notes tests that call it compile as they are. The inherited tap does its own lookup by text; it probably prefers visible views, but that has to be checked, because otherwise it could still pick the hidden copy after a correct scroll. A test should pin down three layouts: hidden copy before a visible one, hidden copy alone, and a visible label inside a GONE parent.

@@ -49,21 +49,29 @@
         settle(root);
     }
 
-    /** Scrolls the view with this text into sight, as a user scrolls to it, and taps it. */
+    /**
+     * Scrolls the view with this text into sight, as a user scrolls to it, and taps it. Hidden
+     * views are passed over when looking for it, as no user could scroll to them.
+     */
     static void scrollToAndTap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no \"" + text + "\" listed", view);
+        View view = withText(root, text, false);
+        boolean onlyHidden = view == null && withText(root, text, true) != null;
+        assertNotNull((onlyHidden ? "only a hidden" : "no") + " \"" + text + "\" listed", view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         tap(root, text);
     }
 
-    private static View withText(View view, String text) {
+    /** The first view with this text, or null; hidden ones and all inside them only if asked. */
+    private static View withText(View view, String text, boolean evenHidden) {
+        if (!evenHidden && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, evenHidden);
             if (found != null) {
                 return found;
             }
